Waiting on a remote scheduling calculation has no limit and no tolerance for hiccups. If the remote service keeps answering 204, the caller's thread polls forever. A single failed poll ends the whole wait with a RemoteException and leaves the job running remotely, because only an interrupt sends the cancelling DELETE. A failing DELETE after an interrupt also replaces the InterruptedException. The wait should be bounded by a configurable limit in seconds, set through the system property scheduling.remote.timeoutSeconds, one hour by default, with zero or less meaning no limit. Brief poll failures should be retried. Every give-up should cancel the remote job on a best-effort basis.

Today execute posts the calculation, and on a 200 it enters a while (true) loop. The loop checks the interrupt flag, sends a GET to location/calculationId and breaks on any status other than 204. It sleeps 250 ms between polls. The only way out of that loop, besides a non-204 reply, is an interrupt or an exception. So a remote service that accepts the job but never finishes keeps the calling thread busy with no bound.

The second weakness is in the same loop. client.newCall(statusRequest).execute() sits directly inside the outer try. An IOException from one poll, such as a dropped connection or a brief restart of the remote service, goes straight to the catch at the bottom and becomes a RemoteException. The DELETE is only sent on the interrupt path, so in that case the remote job keeps computing a result nobody will ever fetch.

The third weakness is in the interrupt path. It calls client.newCall(cancelRequest).execute().body().close() unguarded. If the remote service is unreachable at that moment, the IOException escapes before throw new InterruptedException() runs. The caller then sees a RemoteException instead of the interrupt it caused.

I want one place that owns the question of when the loop gives up. A time limit is the natural bound. I read it from a system property, as MicrosLocation already does for the location. I call it TIMEOUT_PROPERTY, and users have to set it by name. The default is one hour. A value of zero or less disables the limit, which gives anyone who relies on today's unbounded wait a way to keep it. A value that does not parse falls back to the default and is logged, instead of failing the calculation. I measure elapsed time with System.nanoTime against a start taken just before the loop, so wall-clock changes cannot shorten or extend the wait.

When the limit runs out I send the DELETE and throw a RemoteException naming the calculation, the location and the limit. I give it an IOException carrying the same message as its cause. The only RemoteException constructor this code is known to use takes a String and the caught IOException, so an IOException cause is the one I can be sure fits. This RemoteException is thrown inside the try, but the catch only takes IOException. RemoteException is probably not an IOException subclass, since execute declares both separately, so it reaches the caller as is.

For poll failures I use a small budget, MAX_CONSECUTIVE_POLL_FAILURES set to 5, and reset it after every successful response. A failing poll is logged, the loop pauses one interval and continues. The interrupt check and the deadline check still run first on the next pass. When the budget is used up I cancel remotely and rethrow the last IOException. The existing outer catch then wraps it exactly as today, with the same message and log line. The caller's view of a hard outage is unchanged except that the job no longer lingers remotely. I retry only the execute call, not statusResponse.body().string(). Once a final status has arrived the remote side is done, and cancelling or re-polling would be wrong.

The DELETE logic moves into cancelRemote, which the interrupt, timeout and failure-budget paths all share. It is best effort: an IOException from the DELETE is logged through LOGGER.error with the calculation id and swallowed. It must never replace the exception that made the caller give up, and that is what fixes the interrupt case. The sleep with its interrupt-restoring catch also moves into a pause helper, because the retry path needs the same wait. Its comment moves with it, since the reason for restoring the flag is unchanged.

I considered OkHttp's own read and connect timeouts on the client. They bound single requests only. Each 204 answers quickly, so they would not bound the overall wait at all. A retry interceptor would hide the failures inside the client and could not send the DELETE when it gives up. Doing both inside the loop keeps the policy next to the interrupt handling it has to cooperate with.

Edge cases: the deadline check runs before each poll, so the actual give-up time is the limit plus at most one pause and one request. Pauses after failed polls count toward the limit, which is what a caller waiting on a result expects. A thread interrupted while the limit is also exceeded gets InterruptedException, because the interrupt check comes first. If the initial POST fails there is nothing remote to cancel, and that path is untouched. The non-200 POST branch is also untouched, as are the 204 comment and the parsing of the final body.

Take one example where the property is set to 600 and the remote answers 204 indefinitely. Today the thread polls roughly four times a second forever. With the change, the first pass after 600 seconds have elapsed sends a DELETE. It then throws a RemoteException whose message reads that the calculation did not finish within 600 seconds.

Now an example where the property is unset, one GET fails with a connection error and the next returns 200 with a solution. Today execute throws RemoteException wrapping that IOException, and the remote job is left alone. With the change, the failure is logged as 1 of 5, the loop waits 250 ms, polls again and returns the CalculationResult.Impl built from the solution.

The file header describes the loop and the interrupt path. I extend it with the bound, the failure budget and the best-effort DELETE, so it stays true. The constructor and execute's signature stay exactly as they are, though the provider's call passes six arguments to this three-argument constructor, and I add no new throws clause.

A test should use a stub HTTP server and check several cases. With the property set to 1 and endless 204s, it should see a RemoteException and exactly one DELETE. With four failing GETs followed by a 200, it should get the solution and no DELETE. Five failing GETs in a row should produce a DELETE, followed by a RemoteException wrapping the last IOException. An interrupt while the DELETE itself fails should still produce InterruptedException. Setting the property to 0 should poll past any fixed limit, and a non-numeric value should behave like the default.

@@ -5,7 +5,10 @@
  * the reply is anything but 204. A final 200 body is parsed as a RestSchedulingSolution; any other
  * status body is parsed as a RestSolutionState and thrown inside a RemoteStatusException.
  * Interrupting the calling thread makes the next poll send a DELETE for the calculation and throw
- * InterruptedException.
+ * InterruptedException. The wait is bounded by the system property TIMEOUT_PROPERTY (in seconds,
+ * one hour by default, zero or less for no limit); when it runs out, or when several polls in a
+ * row fail with an I/O error, the calculation is cancelled with a DELETE as well and a
+ * RemoteException is thrown. A failing DELETE is logged and does not replace the exception.
  */
 package com.alnono.roadmap.common.scheduling;
 
@@ -27,10 +30,22 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class RemoteCalculationProcess implements CalculationProcess {
 
 	private static final Log LOGGER = Log.with(RemoteCalculationProcess.class);
+
+	/**
+	 * System property holding the longest time, in seconds, to wait for a remote result. Zero or a
+	 * negative value waits without limit.
+	 */
+	public static final String TIMEOUT_PROPERTY = "scheduling.remote.timeoutSeconds";
+
+	private static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+	private static final long POLL_INTERVAL_MILLIS = 250L;
+	// Polls in a row that may fail with an I/O error before the calculation is given up.
+	private static final int MAX_CONSECUTIVE_POLL_FAILURES = 5;
 
 	private final FullContentSchedulingPlan schedulingPlan;
 	private final String calculationId;
@@ -93,23 +108,43 @@
 				}
 				locationWithId += calculationId;
 
+				long timeoutSeconds = timeoutSeconds();
+				long startNanos = System.nanoTime();
+				int consecutiveFailures = 0;
+
 				LOGGER.info("Waiting for remote result of calculation %s.", calculationId);
 				while (true) {
 					if (Thread.currentThread().isInterrupted()) {
-
-						Request cancelRequest = new Request.Builder()
-								.url(locationWithId)
-								.delete().build();
-
-						client.newCall(cancelRequest).execute().body().close();
+						cancelRemote(client, locationWithId);
 						throw new InterruptedException();
+					}
+
+					if (timeoutSeconds > 0 && System.nanoTime() - startNanos > TimeUnit.SECONDS.toNanos(timeoutSeconds)) {
+						cancelRemote(client, locationWithId);
+						String message = String.format("Remote calculation %s on %s did not finish within %s seconds.", calculationId, location, timeoutSeconds);
+						throw new RemoteException(message, new IOException(message));
 					}
 
 					Request statusRequest = new Request.Builder()
 							.url(locationWithId).get()
 							.build();
 
-					Response statusResponse = client.newCall(statusRequest).execute();
+					Response statusResponse;
+					try {
+						statusResponse = client.newCall(statusRequest).execute();
+						consecutiveFailures = 0;
+					} catch (IOException e) {
+						consecutiveFailures++;
+						if (consecutiveFailures >= MAX_CONSECUTIVE_POLL_FAILURES) {
+							// Gives the job up so it does not keep running remotely; the outer catch
+							// wraps the last error into a RemoteException.
+							cancelRemote(client, locationWithId);
+							throw e;
+						}
+						LOGGER.info("Polling remote calculation %s failed (%s of %s), retrying.", calculationId, consecutiveFailures, MAX_CONSECUTIVE_POLL_FAILURES);
+						pause();
+						continue;
+					}
 
 					// 204 means still running. Any other code ends polling, and its body is parsed
 					// below as a solution, or as a state if it is not 200.
@@ -119,13 +154,7 @@
 						break;
 					} else {
 						LOGGER.info("Remote calculation %s still in progress.", calculationId);
-						try {
-							Thread.sleep(250);
-						} catch (InterruptedException e) {
-							// Restores the interrupt flag instead of leaving the loop, so the next
-							// pass sees it and sends the DELETE before throwing.
-							Thread.currentThread().interrupt();
-						}
+						pause();
 					}
 				}
 
@@ -152,4 +181,49 @@
 		}
 	}
 
+	/**
+	 * Reads the wait limit in seconds from TIMEOUT_PROPERTY. A value that is not a number falls
+	 * back to the default; zero or less means no limit.
+	 */
+	private static long timeoutSeconds() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.info("Ignoring invalid value '%s' of system property %s, using %s seconds.", value, TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+			return DEFAULT_TIMEOUT_SECONDS;
+		}
+	}
+
+	/**
+	 * Waits one poll interval. An interrupt during the wait restores the flag instead of leaving the
+	 * loop, so the next pass sees it and sends the DELETE before throwing.
+	 */
+	private static void pause() {
+		try {
+			Thread.sleep(POLL_INTERVAL_MILLIS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Asks the remote service to drop the calculation. This is best effort: a failure is logged so
+	 * that it does not replace the exception that made the caller give up.
+	 */
+	private void cancelRemote(OkHttpClient client, String locationWithId) {
+		Request cancelRequest = new Request.Builder()
+				.url(locationWithId)
+				.delete().build();
+
+		try {
+			client.newCall(cancelRequest).execute().body().close();
+		} catch (IOException e) {
+			LOGGER.error(String.format("Could not cancel remote calculation %s.", calculationId), e);
+		}
+	}
+
 }
